On TV boxes, the remote's play or play/pause button does nothing on the movie details screen. To start the movie, the user has to move focus to the play row and press select. The dedicated media key should start playback, but only once the details page is actually showing.

Today onKeyDown consumes only two keys on key-down. BACK finishes the screen and HOME calls ThemeUtils.goHome. Every other key, including KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, goes to super.onKeyDown. Nothing on this screen reacts to those keys. On a TV box the code already hides the back arrow and requests focus on ll_play_movie, so the screen clearly targets remote use. The obvious play button on the remote is the gap.

The play row already has a DownloadClickListener with code 4, which holds the real playback logic. Rather than copy that logic, I want the media key to call performClick on ll_play_movie, so both paths behave the same way. I keep this in a small helper next to the other view helpers, and onKeyDown calls it for the two media keys. The helper only acts while pageLayout is VISIBLE. The loader sets pageLayout to GONE while the info request runs and probably shows it again once the movie is filled in. Pressing play during loading should not start playback before the movie info is there. In that case the helper returns false and onKeyDown falls through to super.onKeyDown as it does today.

Edge cases: the row lookup or pageLayout could be null, and both cases return false. performClick returns whether a listener handled the click, so the key counts as consumed only when something actually ran. BACK and HOME keep their current order and behaviour, and the media check runs after them. The comment above the key handling says only BACK and HOME are consumed, so it has to be updated. A test should send KEYCODE_MEDIA_PLAY_PAUSE with the page visible and expect the play listener to fire and true to be returned. It should also send the same key while pageLayout is GONE and expect false with no playback.

For example, pressing KEYCODE_MEDIA_PLAY_PAUSE on a loaded page currently returns whatever super.onKeyDown returns, and nothing plays. With the helper, it clicks the play row and returns true. Pressing KEYCODE_MEDIA_PLAY while the shimmer is up still reaches super.onKeyDown, exactly as now.

@@ -225,6 +225,18 @@
         }
     }
 
+    /**
+     * Lets a remote's play key start the movie through the same listener as the play row.
+     */
+    public final boolean playFromRemote() {
+        // Only acts once the page is shown, so a press during loading is left to the system.
+        View playRow = findViewById(R.id.ll_play_movie);
+        if (playRow == null || pageLayout == null || pageLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return playRow.performClick();
+    }
+
     public final void hideLoading() {
         // Boolean.TRUE.equals treats a null setting as false, so null takes the dialog branch. The
         // shimmer branch hides and empties the shimmer container.
@@ -248,8 +260,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down of BACK and HOME is consumed: back closes the screen and home goes to
-        // ThemeUtils.goHome.
+        // Key-down of BACK and HOME is consumed: back closes the screen and home goes to
+        // ThemeUtils.goHome. The media play keys start the movie once the page is shown.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -257,6 +269,12 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ThemeUtils.goHome(this);
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && playFromRemote()) {
             return true;
         }
 
